Checking whether a car exists walks the whole cached car list and compares ids one by one, even though an id index is already kept next to the list. The main screen runs this check for the selected car, and lookups by id also hash twice. Every save also grows a fresh set from its default size. These paths should cost the same no matter how many cars are stored.

The class keeps three views of the same cars: the list mCars, the name set mCarNames and the id map mCarMap. Every mutator keeps them in step. Even so, hasCar ignores the map. It loops over the list from getCars and calls car.id.equals(id) on each entry until one matches. getCar does use the map, but it calls containsKey and then get, so one lookup costs two hashes. saveCars runs after every add, edit and delete. It builds a new HashSet at the default capacity and fills it with one JSON string per car, so with a few dozen cars that set rehashes several times during each save.

For hasCar, the map is the index that answers the question directly. After getCars returns, mCarMap is never null: it is built either while loading or in the fallback branch. So hasCar can call getCars only to force the load and then answer with mCarMap.containsKey(id). I keep the null check on mCarMap anyway, so the method reads the same way getCar does. getCar can collapse to a single get. The map is only ever filled with non-null cars: the loader skips nulls from Car.fromJson, and addCar would already fail on car.name for a null car. That means a null result from get means the same thing as a missing key did before. In saveCars I size the set from mCars.size() so it does not grow while it fills. I considered caching each car's JSON between saves to avoid serialising every car, but that adds state that saveCar's in-place edits would have to invalidate. Sizing the set is the part of that cost that is free to remove.

Results stay the same in the normal cases. With 50 cars and a target id at the end of the iteration, hasCar today makes 50 equals calls and returns true. After the change it makes one hash lookup and returns true. For an unknown id both versions return false. For a null id the old loop returns false, because id.equals(null) is false for every car, and containsKey(null) also returns false unless a car has a null id. In that one case the old loop would have thrown a NullPointerException at car.id.equals, so the new code is only more lenient there. For 50 cars the default set starts at 16 slots and grows at 12, 24 and 48 entries. A set sized to 50 * 4 / 3 + 1 = 67 holds all 50 without growing. The stored string set has the same contents either way.

One divergence is possible. If two stored cars ever shared an id, the map would hold only the last one, and after a delete the list could still contain a car whose id the map no longer has. The old hasCar would say true and the new one false. Ids are probably unique, since the whole id map is keyed on them, so I accept this.

A test should load a few cars and check that hasCar and getCar agree for present, absent and null ids. It should also check that the saved set after addCar and deleteCar contains exactly one JSON string per remaining car.

@@ -61,7 +61,8 @@
      */
     public static void saveCars(Context context){
         if(mCars != null){
-            HashSet<String> carSet = new HashSet<>();
+            // Sized up front so the set does not rehash while it is filled on every save.
+            HashSet<String> carSet = new HashSet<>(mCars.size() * 4 / 3 + 1);
             for(Car car : mCars){
                 carSet.add(car.toJson());
             }
@@ -71,24 +72,23 @@
 
     public static Car getCar(Context context, String id){
         // Called to load the cache and map before the map lookup below.
-        ArrayList<Car> cars = getCars(context);
+        getCars(context);
         if(mCarMap != null){
-            if(mCarMap.containsKey(id)){
-                return mCarMap.get(id);
-            }
+            // One hash lookup; the map only ever holds non-null cars, so null means absent.
+            return mCarMap.get(id);
         }
 
         return null;
     }
 
+    /**
+     * Answers from the id map in constant time instead of scanning the list, so the check costs
+     * the same however many cars are stored.
+     */
     public static boolean hasCar(Context context, String id){
-        ArrayList<Car> cars = getCars(context);
-        for(Car car : cars){
-            if(car.id.equals(id)){
-                return true;
-            }
-        }
-        return false;
+        // Called to load the cache and map before the map lookup below.
+        getCars(context);
+        return mCarMap != null && mCarMap.containsKey(id);
     }
 
     public static void addCar(Context context, Car car){
